The mocha pot's outline is always the same box, whatever way the pot faces. The box is deeper on one side, so a pot turned east, south or west has a hitbox that does not match it. Targeting and collision then feel off. The outline should turn with the pot's facing. A north-facing pot should keep exactly the box it has today.

The pot's outline comes from a single static shape that spans 4–12 on x, 0–12 on y and 4–13 on z. The shape method returns that field for every state and never reads the facing. Its own comment says it does not turn with facing. The box is centred on x but not on z: it reaches one pixel further toward +z than toward −z. For a pot facing NORTH, that extra depth lies on the south side, opposite the facing. Placement sets facing from the player's direction, and the block state already carries it. So a pot turned any other way still bulges toward +z while its model turns. The fix rests on information the state already holds.

I want one box per horizontal facing, each the NORTH box turned about the block centre. The deeper side then always lies opposite the facing. For SOUTH that side is north, giving z 3–12. For EAST it is west, giving x 3–12 and z 4–12. For WEST it is east, giving x 4–13 and z 4–12. The y range of 0–12 stays the same in all four. I keep the existing field as the NORTH shape under its current name, so a default-state pot and every north-facing pot keep today's outline exactly.

I build the three extra boxes once as constants with the same Block.m_49796_ call the file already uses. I considered rotating the shape at runtime or keeping an EnumMap keyed by Direction. Four constants and a switch on pState.m_61143_(f_54117_) are simpler and need no new imports. The file already uses Java 16 pattern matching in instanceof, so a switch expression fits the language level. Direction also has UP and DOWN. The switch therefore needs a default branch, and I send that to the NORTH shape. This also covers NORTH itself. The facing property here can only hold horizontal values, so the default never hides a real case.

The shape method is probably also the source of the collision shape, because the block does not override a separate collision method. That means collision turns along with the outline, which is what I want. Nothing else in the block reads the shape. Placement, BOILED, WATERLOGGED, ticking and drops are untouched. The code that flips BOILED copies the current state with m_61124_, so it keeps facing and the outline stays put through brewing.

Take a pot placed facing EAST. Today its outline is x 4–12, z 4–13, deeper toward +z, which is to the side of the pot. With the new shapes it is x 3–12, z 4–12, deeper toward −x, which is behind it. A pot facing NORTH gives x 4–12, z 4–13 both before and after. A test should place the pot with each of the four facings and check the shape's bounds. NORTH must still give 4–12 on x and 4–13 on z. SOUTH, EAST and WEST must give the mirrored and rotated values above, with y fixed at 0–12.

@@ -52,10 +52,14 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;//是否有水
     public static final BooleanProperty BOILED = BooleanProperty.m_61465_("boiled");//是否燉煮好
     /**
-     * Spans 4–12 on x, 0–12 on y and 4–13 on z. It is returned for every state, so it does not
-     * turn with facing.
+     * Shape for a pot facing NORTH: spans 4–12 on x, 0–12 on y and 4–13 on z. The other facings
+     * use the same box turned about the block centre, so the deeper side always lies opposite
+     * the facing direction.
      */
     private static final VoxelShape shape=Block.m_49796_(4,0,4,12,12,13);
+    private static final VoxelShape shapeSouth=Block.m_49796_(4,0,3,12,12,12);
+    private static final VoxelShape shapeEast=Block.m_49796_(3,0,4,12,12,12);
+    private static final VoxelShape shapeWest=Block.m_49796_(4,0,4,13,12,12);
     public MochaPotBlock(Properties properties) {
         super(properties);
         // Default state is NORTH, with BOILED and WATERLOGGED both false; m_5573_ recomputes all
@@ -154,6 +158,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return shape;
+        // NORTH and any non-horizontal value fall back to the original box.
+        return switch (pState.m_61143_(f_54117_)) {
+            case SOUTH -> shapeSouth;
+            case EAST -> shapeEast;
+            case WEST -> shapeWest;
+            default -> shape;
+        };
     }
 }
